The pattern lock tests check a single save and a single unlock, but they leave gaps in how a pattern is kept. Nothing checks that setting a second pattern replaces the first, or that a failed confirmation keeps the earlier pattern. Nothing checks that the lock cares about the order of the dots, even though the stored form follows drawing order. Nothing checks that a too-short first stroke leaves the screen on the drawing step. We want cases that pin these down. Bringing up the lock overlay should also become one shared step, so that each case can reuse it.

Today the file has three tests. One sets a pattern through PatternActivity. One works the pattern settings screen. One unlocks the overlay with the stored pattern. setPattern opens a fresh activity and draws the same dots twice. draw turns a list of dot numbers into one ACTION_DOWN, a run of ACTION_MOVE events and a final ACTION_UP, all sharing one down time. These are solid helpers, but the tests built on them check only the first pattern ever saved. They never check what happens to a pattern that already exists.

That matters for a lock screen. A user who changes the pattern has to be locked out by the old one. A user who abandons a change halfway has to keep the old one. The existing test asserts "63048" after a single fresh save, and that is all it says about storage. It says nothing about a second save, and nothing about a failed confirmation that follows an earlier successful save.

Order is the other gap. The test comments say the stored form is the dot numbers joined in drawing order. The unlock test, though, only tries a prefix of the right stroke, 0, 1, 2, 5, and then the right stroke itself. A lock that compared sets of dots, or sorted them, would pass both. Drawing 0, 1, 2, 5, 8 backwards as 8, 5, 2, 1, 0 touches exactly the same dots. Today the tests never try it. With the new case it has to give "Wrong Pattern" and leave the one overlay in place, and then the forward stroke has to open it.

Before writing more unlock cases I want the overlay set-up in one place. The unlock test now calls showLock for PatternLockscreenViewService, idles the main looper and then reaches for overlays().get(0). Copying those three lines into two more tests invites drift. A small helper, showPatternLock, does the same three steps. It also asserts that exactly one overlay is up and returns it. The existing test already asserts a size of 1 after a wrong stroke, so the size is plausibly 1 before it too. That makes the check a fair sharpening and not a new assumption. The comment about idling the looper moves into the helper with it.

I could instead give draw an option to target the lock directly, or fold the unlock into setPattern. That would tangle two screens that the file keeps apart. draw works on any window, and setPattern is only about PatternActivity. A separate helper keeps that split and mirrors how setPattern wraps its own activity.

The replacement case saves 0, 1, 2, 5, 8 and checks "01258". It then saves 2, 4, 6, 7 and expects the activity to finish and the stored value to read "2467". On the lock, the old stroke 0, 1, 2, 5, 8 must toast "Wrong Pattern" and keep the overlay. The new stroke must clear the overlays. Each stroke is chosen so that no move jumps over an undrawn dot. 2 to 4 to 6 runs through the centre, which is drawn on purpose, and 6 to 7 are neighbours. A grid that fills in skipped dots would still register exactly these dots.

The failed confirmation case saves 0, 1, 2, 5, 8. It opens a new PatternActivity and draws 3, 4, 5, 8, which is four dots and so enough. The title has to read "Confirm Pattern". The confirmation 3, 4, 5, 7 differs in its last dot, so I expect "Pattern not match", an activity that is not finishing, and a stored value still "01258". 5 to 7 are diagonal neighbours, so no dot lies between them. This assumes a fresh PatternActivity starts on the drawing step even when a pattern is already saved. That is probably so, since the replacement case relies on the same thing through setPattern. If it were not, both cases would fail loudly rather than pass by accident.

The existing first test gets one sharper line. It already says three dots are rejected before any confirmation step, but it only checks the toast. I add a check right after the "Connect at least 4 dots" toast that the title still reads "Draw Pattern". The title appears on that same screen after a mismatch, so the string is known. This pins down that a too-short stroke does not quietly move the screen to "Confirm Pattern".

Nothing existing is loosened. In the unlock test, its three set-up lines collapse into one call to the new helper, and that call asserts one more thing than before. The rest of its checks keep their text and order, and its second stroke still goes to overlays().get(0) as it does today. The header comment gains a sentence naming the new helper, so that the file's own map of helpers stays true.

One edge is toast history. "Wrong Pattern" is read as the latest toast, so if a wrong stroke raised no toast, an older toast from setPattern would be read. The overlay count assertion beside it covers that. A stroke that wrongly unlocked would empty the list and fail the count of 1 even if the toast check passed by luck. Each new unlock case calls showLock only once, so no test depends on showing the lock a second time after it has closed.

@@ -3,7 +3,8 @@
  * settings screen, and unlocking the pattern overlay. draw synthesises one touch stroke over the
  * grid, and setPattern draws the same dots twice to pass both the draw and the confirm steps. The
  * tests read toasts, preferences and recorded service starts through the helpers of
- * ScreenLockTest, whose started() empties its record on each call.
+ * ScreenLockTest, whose started() empties its record on each call. showPatternLock brings up the
+ * pattern overlay and returns it for a stroke to be drawn on.
  */
 package com.zenrofen.door.lock.screen;
 
@@ -68,6 +69,16 @@
         return pattern;
     }
 
+    /** Shows the pattern lock and returns its single overlay. */
+    static View showPatternLock() {
+        showLock(PatternLockscreenViewService.class);
+        // Running the main looper's pending work lets the service finish showing its overlay
+        // before any stroke is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, overlays().size());
+        return overlays().get(0);
+    }
+
     @Test
     public void patternIsDrawnTwiceWithAtLeastFourDots() {
         PatternActivity pattern = Robolectric.setupActivity(PatternActivity.class);
@@ -76,6 +87,7 @@
         // confirmation step.
         draw(window, 0, 1, 2);
         assertEquals("Connect at least 4 dots", ShadowToast.getTextOfLatestToast());
+        assertEquals("Draw Pattern", text(window, R.id.txtTitle));
         draw(window, 0, 1, 2, 5);
         assertEquals("Confirm Pattern", text(window, R.id.txtTitle));
         // A confirmation that differs in its last dot sends the screen back to the first drawing
@@ -132,14 +144,49 @@
     @Test
     public void patternLockOpensOnTheStoredPatternOnly() {
         setPattern(0, 1, 2, 5, 8);
-        showLock(PatternLockscreenViewService.class);
-        // Running the main looper's pending work lets the service finish showing its overlay
-        // before the stroke is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        draw(overlays().get(0), 0, 1, 2, 5);
+        draw(showPatternLock(), 0, 1, 2, 5);
         assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
         assertEquals(1, overlays().size());
         draw(overlays().get(0), 0, 1, 2, 5, 8);
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void patternLockTakesTheDotsInDrawingOrder() {
+        setPattern(0, 1, 2, 5, 8);
+        // The same dots drawn backwards are a different pattern and leave the lock shut.
+        draw(showPatternLock(), 8, 5, 2, 1, 0);
+        assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, overlays().size());
+        draw(overlays().get(0), 0, 1, 2, 5, 8);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void settingANewPatternReplacesTheStoredOne() {
+        setPattern(0, 1, 2, 5, 8);
+        assertEquals("01258", PatternActivity.storedPattern(app()));
+        assertTrue(setPattern(2, 4, 6, 7).isFinishing());
+        assertEquals("2467", PatternActivity.storedPattern(app()));
+        // The old pattern no longer opens the lock; only the new one does.
+        draw(showPatternLock(), 0, 1, 2, 5, 8);
+        assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, overlays().size());
+        draw(overlays().get(0), 2, 4, 6, 7);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void unconfirmedPatternKeepsTheStoredOne() {
+        setPattern(0, 1, 2, 5, 8);
+        PatternActivity pattern = Robolectric.setupActivity(PatternActivity.class);
+        View window = pattern.getWindow().getDecorView();
+        draw(window, 3, 4, 5, 8);
+        assertEquals("Confirm Pattern", text(window, R.id.txtTitle));
+        draw(window, 3, 4, 5, 7);
+        assertEquals("Pattern not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(pattern.isFinishing());
+        // A confirmation that fails leaves the earlier pattern in place.
+        assertEquals("01258", PatternActivity.storedPattern(app()));
+    }
 }
